The push handlers run once for every notification the app receives or opens. The notification extender is the busiest: it decides per message whether the linked app is already installed. Anyone making these paths cheaper, for example by not asking the package manager afresh each time, has no safety net. The tests only make a few calls, each on fresh state, so a faster version that reuses stale answers, stale intents or stale extras would still pass. The tests should pin the per-call behaviour across long runs and across package changes made after the handlers start.

The push handling has two entry points, and both run for every message. The opened handler is fetched through `OneSignal.getNotificationOpenedHandler()` and runs on every tap. `NotificationExtender.process` runs on every received push and returns true to hide a notification whose `link` names an installed package. Either is the obvious place for someone to try to make things cheaper. The extender is the likelier target, because it consults the package manager.

The tests today exercise each path only a few times, and always from a clean start. `extenderHidesNotificationsNamingAnInstalledApp` installs the package first, then starts the service with `Robolectric.setupService`, then calls `process` four times. `openedWithLinkShowsTheStorePage` opens twice: once with `{}` and once with a link. Nothing checks what happens when the state changes after the service exists, or when many calls arrive in a row.

That gap matters for optimisation. Suppose someone snapshots the installed packages when the extender is created, or reuses an intent object between opens to save allocations. Every current assertion would still hold, and the app would then hide or show the wrong notifications, or send the user to the wrong store page. The extender most likely asks the package manager on each call today, but that is exactly what the tests should fix in place instead of leaving to chance.

I am not touching the production classes; the file under change is the test. The aim is to sharpen cases so that later speed work on the hot paths has a contract to meet. I loosen nothing. The one existing test I touch keeps every assertion and only routes its package install through a small helper.

The first new extender case starts the service before the package exists. It processes `{"link":"com.late.app"}` and expects false, with one notification shown. It then installs that package through the helper and processes the same payload again. The expected result is true, and the notification count must stay at one. Finally it calls `removePackage("com.late.app")` on the shadow package manager and expects false again, with two notifications shown. An extender that caches a snapshot fails on the second or third call. An extender that queries per call passes.

The count of two after the removal depends on separate shows getting separate notification ids. The existing test already depends on this when it expects three notifications from three unhidden calls, so I take it as probably true here as well. The two shown payloads are identical. If ids were derived from content they could collide, but nothing in the current assertions suggests that, so I keep the count.

The second new extender case is a burst. With a constant `BURST` of 20, it alternates between the installed link and a per-index link such as `com.other.app1`. Under both the current code and any correct faster version, index 0 gives true, index 1 gives false, and so on. Ten calls fall through, so `expectedShown` ends at 10 and the manager must hold exactly 10 notifications. The loop also asserts each returned boolean individually, so a wrong decision at index 7 is reported as such rather than only as a mismatched total.

For the opened path, the new case fires `BURST` pairs of opens. Each pair is one open with a distinct link, `com.some.app0` through `com.some.app19`, and one open with `{}`. The first existing test shows that `{}` with additional data but no link starts nothing. So exactly 20 activities must be queued, each aimed at `PushNotification` and carrying its own `LINK` extra in order. After that, `getNextStartedActivity` must return null. Robolectric hands started activities back in the order they started, so the i-th pop must carry `com.some.app` plus i. A reused intent whose extra is overwritten would show the last link twenty times and fail at the first pop.

I keep the `{}` opens interleaved on purpose. They prove that the no-link branch stays silent even in the middle of a run. The null-data branch behaves differently: it starts `SplashActivity` when no `PushNotification` has started. I leave it out of the burst, because the second existing test already covers it, and mixing it in would make the expected queue depend on the running-state flag.

The helper `install(String)` wraps the `PackageInfo` construction and `installPackage` call that the existing extender test spells out inline. All three extender tests that need an installed package now use it. The original test still installs `com.installed.app` before `setupService`, so its meaning is unchanged. The helper is an instance method because it needs `app`, which `setUp` assigns. `BURST` is a private static final int next to the `app` field, shared by the two burst tests, so their sizes cannot drift apart.

No new imports are needed. `removePackage` is on the same shadow package manager returned by `shadowOf(app.getPackageManager())`, which the file already uses. The assertions stick to `assertEquals` and `assertNull`, which are already imported. The `Notification` and `List` imports stay in use by the original test.

What these cases pin down is this. The extender's decision reflects the package manager at the moment of the call, not at service creation. Hidden notifications never reach the manager, even in long runs. Each open produces its own intent with its own link, with nothing carried over from an earlier open. Any later change that makes these paths faster has to keep all three, and a broken one now fails with a pointed message instead of slipping through.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private static final int BURST = 20;
+
     private Application app;
 
     @Before
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void openedHandlerStartsOneActivityPerLinkAcrossManyOpens() throws Exception {
+        for (int i = 0; i < BURST; i++) {
+            OneSignal.getNotificationOpenedHandler().notificationOpened(opened("{\"link\":\"com.some.app" + i + "\"}"));
+            OneSignal.getNotificationOpenedHandler().notificationOpened(opened("{}"));
+        }
+
+        for (int i = 0; i < BURST; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(PushNotification.class.getName(), started.getComponent().getClassName());
+            assertEquals("com.some.app" + i, started.getStringExtra("LINK"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedWithoutDataStartsTheSplashOnlyWhenTheAppIsNotRunning() throws Exception {
         OneSignal.getNotificationOpenedHandler().notificationOpened(opened(null));
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -71,9 +88,7 @@
 
     @Test
     public void extenderHidesNotificationsNamingAnInstalledApp() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed.app";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.installed.app");
         NotificationExtender extender = Robolectric.setupService(NotificationExtender.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -89,6 +104,47 @@
             assertEquals("Try", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         }
+    }
+
+    @Test
+    public void extenderSeesPackagesInstalledOrRemovedAfterItStarted() throws Exception {
+        NotificationExtender extender = Robolectric.setupService(NotificationExtender.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(false, extender.process(received("{\"link\":\"com.late.app\"}")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        install("com.late.app");
+        assertEquals(true, extender.process(received("{\"link\":\"com.late.app\"}")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        shadowOf(app.getPackageManager()).removePackage("com.late.app");
+        assertEquals(false, extender.process(received("{\"link\":\"com.late.app\"}")));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void extenderKeepsDecidingCorrectlyAcrossABurstOfNotifications() throws Exception {
+        install("com.installed.app");
+        NotificationExtender extender = Robolectric.setupService(NotificationExtender.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int expectedShown = 0;
+        for (int i = 0; i < BURST; i++) {
+            boolean installedLink = i % 2 == 0;
+            String data = installedLink ? "{\"link\":\"com.installed.app\"}" : "{\"link\":\"com.other.app" + i + "\"}";
+            assertEquals(installedLink, extender.process(received(data)));
+            if (!installedLink) {
+                expectedShown++;
+            }
+        }
+        assertEquals(expectedShown, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     private static OSNotificationPayload payload(String data) throws Exception {
